Bill rows cannot be tapped. The adapter has a click-listener setter and keeps the listener it is given, but no row ever reports a tap. The listener type it exposes is shared with another adapter and hands over a `LiveBean`, which a bill row has no way to supply.

Screens that list bills should be able to react when the user taps one, for example to show its details. They need to be told which bill was tapped and at which position. Existing callers of the shared listener type must keep compiling and working as they do today.

Today the adapter stores whatever is passed to `setOnItemClickListener` in `mOnItemClickListener` and never reads it again. `onCreateViewHolder` only inflates `item_bill_content` and wraps it in a `ViewHolderContent`. `onBindViewHolder` only writes text into the six views. Nothing attaches a listener to the row view, so taps on a bill do nothing. A screen that sets a listener gets no feedback, and nothing warns it that the call has no effect.

The stored listener is also the wrong shape for this list. `OnItemClickListener.onItemClick` takes a `LiveBean` and a position, while every row here is backed by a `BillBean`. I cannot call `onItemClick` honestly from a bill row: I could only pass null or invent a `LiveBean`, and both would be worse than silence. The type cannot simply change either. The VIP adapter declares its own field and setter as `BillAdapter.OnItemClickListener`, so altering the method's parameter would break it and anything that implements it. That interface and its setter stay exactly as they are. I only add a comment saying this adapter never invokes it.

What the list needs is a bill-specific callback. I am adding a nested interface whose single method receives the tapped `BillBean` and its position, plus a field and a public setter for it. Callers have to name the setter and the interface to use them, and the task only asks for the behaviour. One method keeps implementations a one-liner. I leave out long-press and other gestures because nothing in the adapter suggests a need for them.

For the click wiring, I attach the listener once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Setting it at bind time would allocate a new listener object on every bind and capture the bind-time position. With a recycled holder or a later insertion above it, that captured position goes stale. Attaching at creation and asking the holder for its current adapter position at click time avoids both problems. The listener is an anonymous `View.OnClickListener`; `View` is already imported, so no new import is needed.

The click itself goes through a small private helper that takes the holder, so the anonymous class stays thin. The helper does nothing when no bill listener is set. It reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before a pending layout settles. It then looks the bill up in `mDataList` at that moment rather than remembering the bean from the last bind.

Looking the bill up live matters because of how the adapter holds its data. The list belongs to the caller, and the field comment says additions or removals need a notify call before the view sees them. If the caller shrinks the list and a tap lands before the notify, the holder can still report a position that is now past the end, and `get` would throw. So the helper also returns when the position is not below `mDataList.size()`. That bound is strict: a position equal to the size is out of range and must not reach `get`.

Null entries need the same care. The header says a null entry leaves the row as it was last bound, which means a row backed by null can still show an older bill's text. Reporting a tap on such a row would either pass null to the callback or, with a cached bean, report a bill that is no longer at that position. Since the helper reads the list at click time, it sees the null and returns without calling the listener. Nothing in the bind path changes, so the stale-row behaviour the header describes stays, and I extend the header to say taps on such rows are not reported.

I considered making rows unclickable when no bill listener is set, by calling `setClickable(false)` during bind. Rows would then respond to taps only once the setter had been called and the list rebound, so calling the setter after the first layout would leave visible rows dead until something triggered a rebind. Keeping every row clickable and checking for a listener inside the helper gives consistent behaviour no matter when the setter is called. Press feedback, if any, comes from the row layout's own background and is not touched here.

Here is a concrete case. The caller's list holds three non-null bills, and the screen has set a bill listener. Today, tapping the second row does nothing at all. With the new lines, the holder reports adapter position 1, which is not `NO_POSITION` and is below the size of 3. The entry at index 1 is non-null, so the listener receives that bill and 1. Now suppose the caller sets index 2 to null and rebinds: a tap on the third row reaches the helper with position 2, finds null and returns.

A second case covers the stale-list guard. The caller removes two items without notifying, so the list has size 1 while the recycler still shows three rows. Tapping the third row yields adapter position 2. Today this tap is ignored simply because nothing listens. With the new lines, 2 is not below 1, so the helper returns instead of throwing from `get`. Tapping the first row still reports index 0, which is what the list holds at that moment.

The construction path for callers does not change. `BillActivity` keeps building the adapter with its list and context, and `onCreateViewHolder` still inflates the same layout with `attachToRoot` false before returning the holder. Binding text, amounts and item count behave exactly as before.

A test should cover five things. A tap with no bill listener set must not throw. A tap on a non-null row must deliver that exact bean and the holder's adapter position. A null entry must produce no callback. A position at or beyond the current list size must produce no callback. Setting the shared `OnItemClickListener` must never result in it being called.

@@ -3,7 +3,9 @@
  * counterpart label and name, and the total and after-balance amounts, each followed by the app's
  * coin name. The adapter keeps the caller's list by reference, so the item count and bound rows
  * follow that list as it stands at each layout pass. A null entry leaves the row as it was last
- * bound.
+ * bound. Tapping a row reports the bill found at that row's current position, looked up in the
+ * caller's list at the moment of the tap, to the bill click listener if one is set; a tap on a row
+ * whose entry is null, or whose position is no longer inside the list, reports nothing.
  */
 package com.albetix.phone.adapter;
 
@@ -32,11 +34,24 @@
     private ArrayList<BillBean> mDataList;
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnBillClickListener mOnBillClickListener;
     private Context mContext;
 
 
+    /**
+     * Kept for callers that share this listener type. It hands over a LiveBean, which a bill row
+     * cannot supply, so this adapter never invokes it; use setOnBillClickListener for row taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on bill rows. May be set or replaced at any time; rows already on screen pick
+     * up the new listener on their next tap without needing a rebind. Pass null to stop reporting.
+     */
+    public void setOnBillClickListener(OnBillClickListener onBillClickListener) {
+        mOnBillClickListener = onBillClickListener;
     }
 
     public BillAdapter(ArrayList<BillBean> dataList, Context context) {
@@ -50,7 +65,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the row take the parent's layout params
         // without being added twice; the recycler attaches it.
-        return new ViewHolderContent(inflater.inflate(R.layout.item_bill_content, parent, false));
+        final ViewHolderContent holder = new ViewHolderContent(inflater.inflate(R.layout.item_bill_content, parent, false));
+        // Attached once per holder; the position and bill are resolved when the tap happens, so a
+        // recycled or shifted row never reports the bill it was showing when it was created.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBillClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,8 +106,29 @@
         return mDataList.size();
     }
 
+    private void dispatchBillClick(RecyclerView.ViewHolder holder) {
+        if (mOnBillClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The list may have shrunk without a notify call yet, so the position is checked against
+        // its current size before reading from it.
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        BillBean billBean = mDataList.get(position);
+        if (billBean == null) {
+            return;
+        }
+        mOnBillClickListener.onBillClick(billBean, position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(LiveBean bean, int position);
+    }
+
+    public interface OnBillClickListener {
+        void onBillClick(BillBean bean, int position);
     }
 
 
